Each text or icon getter on a clean item picks its own random entry from the configured lists, and picks again on every call. An entry configured with matching titles, subtitles, descriptions and icons can therefore show a title from one variant with the subtitle or icon of another. Asking the same item twice for its title can also give two different answers. Each item should settle on one variant, so its texts and icon match and stay stable across calls. Callers also need a way to ask for a fresh variant when they want to rotate.

Today the four getters that read lists from the configuration entry are getTitle, getSubtitle, getDescription and getIconUrl. Each one calls pickRandom with its own list and its own fallback. pickRandom builds a new Random on every call and draws nextInt(list.length). So every call is an independent draw. Nothing ties the title's index to the subtitle's, and nothing ties one call of getTitle to the next.

That matters because of how such an entry is usually written. Someone who fills titles, subtitles, descriptions and iconUrls with three elements each almost certainly means element 0 of each to go together, and likewise elements 1 and 2. With independent draws, a card can show title 0 with subtitle 2 and icon 1. Independent draws also make the item unstable. If a view reads getTitle once to lay out and again to bind or to report a click, the two reads can disagree. The header comment states this plainly: the getters "pick a random element from the entry's lists". The behaviour is intended, but it does not fit what the lists are used for.

My fix is to roll one variant number per item when the item is constructed, and to have all four getters index their lists with it. The index is the variant modulo the list length, so lists of equal length line up index for index, and repeated calls return the same element. The variant field is private and non-negative. It comes from nextInt(Integer.MAX_VALUE), so the modulo can never produce a negative index. I keep it private rather than protected like type and settings. Otherwise a subclass could store a negative value and make every getter throw.

One alternative the code suggests is to keep pickRandom and pass it a shared seeded Random. That would still draw a fresh index on each call, and the indexes would differ between lists because each draw advances the generator. Another alternative is to cache each getter's first answer separately. That fixes stability but not matching, because the four answers would still come from four independent draws. A single stored index solves both problems with one int.

I leave pickRandom in place, unchanged and protected static. Subclasses may well call it, and its comment stays true. The getters simply stop using it. The new pickVariant has the same shape: it returns dft for a null or empty list, and otherwise indexes with variant % list.length. The fallbacks do not change: "警告⚠️" for the title, "请立即清理" for the subtitle, "立即清理" for the description and the empty string for the icon.

Callers still need a way to rotate, for example to show a different wording the next time a card is shown. So I add a public rerollVariant that draws a new variant. I also add getVariant, so a caller can log or report which variant was shown alongside the click. Neither method is on ItemInfo. That is fine, because they are extra members of this base class, and AnimationSelector, AnimationSpec, GuidePage and GuidePageConfig extend it. Existing calls through ItemInfo keep working.

Here is an example with the present lines. Take an entry whose titles are {"A", "B", "C"}, subtitles {"a", "b", "c"} and iconUrls {"i0", "i1"}. getTitle might return "B", getSubtitle "c" and getIconUrl "i0". A second getTitle might return "A". With the new lines and a rolled variant of 7, getTitle returns "B" because 7 % 3 is 1. getSubtitle returns "b", and getIconUrl returns "i1" because 7 % 2 is 1. Every repeated call gives the same answers until rerollVariant runs.

Mismatched lengths are an edge case. When lists differ in length they cannot line up perfectly. The modulo still gives a deterministic, in-range index for each, as the two-element icon list above shows. That is the best the data allows, and I say in the field's comment that alignment holds for lists of equal length. An empty or null list still returns its default, exactly as before, so entries that leave out descriptions behave as they do today.

The distribution is nearly unchanged. nextInt(Integer.MAX_VALUE) modulo a small length is uniform to within a vanishingly small bias, so each variant is still about equally likely across items. What changes is only that the choice is made once per item instead of once per call. One Random is still created per roll, as today, so I am not adding shared state or any threading concern beyond a plain int write.

The constructor rolls the variant after the switch, for every source type, including types with no entry. For those, settings stays null. The getters other than isVisible would still fail on them, just as they do now. Handling that is a separate matter, and I leave it alone. getPriority, isEnabled and isVisible do not touch the lists, so they are unaffected. The class header comment currently describes independent random picks and would become false, so I rewrite that part of it to describe the per-item variant, the matching positions, the stability across calls and the defaults.

A test should build an entry with equal-length title, subtitle, description and icon lists whose elements share an index marker. It should then assert that the four getters return elements with the same marker. It should call getTitle several times and assert the results are identical. It should call rerollVariant in a loop until getVariant changes, and check that the getters still agree with each other and equal list[getVariant() % length]. It should check that null and empty lists still return the exact default strings. It should also check a pair of lists with lengths 3 and 2, to confirm that the indexes stay in range.

@@ -1,9 +1,11 @@
 /*
  * Base for clean items whose texts, icon, priority and flags all come from one configuration entry
  * chosen by the source type passed to the constructor. The constructor looks the entry up once and
- * stores it in settings. Every getter then reads that stored entry. The text and icon getters pick
- * a random element from the entry's lists and fall back to a fixed default when a list is null or
- * empty.
+ * stores it in settings. Every getter then reads that stored entry. The constructor also rolls one
+ * variant number for the item; the text and icon getters use it to pick the same position from
+ * each of the entry's lists, so the title, subtitle, description and icon of one item belong
+ * together and stay the same across calls until rerollVariant() is called. A getter falls back to
+ * a fixed default when its list is null or empty.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
     protected int type;
     @NullnessDefault
     protected CleanConfig2.ConfigEntry settings;
+    /**
+     * Non-negative number chosen once per item. Each text and icon getter reads the element at
+     * variant modulo the list length, so lists of equal length line up index for index.
+     */
+    private int variant;
 
     protected AbstractCleanItem(@SplashHelper.SplashSource int type) {
         this.type = type;
@@ -58,6 +65,7 @@
             default:
                 break;
         }
+        variant = rollVariant();
     }
 
     /**
@@ -72,14 +80,44 @@
         return list[new Random().nextInt(list.length)];
     }
 
+    /**
+     * Returns dft when the array is null or empty; otherwise returns the element at the item's
+     * variant modulo the array length. With variant 7, a three-element array yields index 1 and a
+     * two-element array yields index 1, on every call until the variant is rerolled.
+     */
+    protected String pickVariant(String[] list, String dft) {
+        if (list == null || list.length == 0) {
+            return dft;
+        }
+        return list[variant % list.length];
+    }
+
+    /** Returns a uniformly chosen non-negative variant number. */
+    private static int rollVariant() {
+        return new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /** Returns the variant number the text and icon getters currently use. */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Chooses a new variant, so the next calls to the text and icon getters may return a different,
+     * but still matching, set of title, subtitle, description and icon.
+     */
+    public void rerollVariant() {
+        variant = rollVariant();
+    }
+
     @Override
     public String getSubtitle() {
-        return pickRandom(settings.subtitles, "请立即清理");
+        return pickVariant(settings.subtitles, "请立即清理");
     }
 
     @Override
     public String getDescription() {
-        return pickRandom(settings.descriptions, "立即清理");
+        return pickVariant(settings.descriptions, "立即清理");
     }
 
     @Override
@@ -97,7 +135,7 @@
 
     @Override
     public String getIconUrl() {
-        return pickRandom(settings.iconUrls, "");
+        return pickVariant(settings.iconUrls, "");
     }
 
     @Override
@@ -109,6 +147,6 @@
 
     @Override
     public String getTitle() {
-        return pickRandom(settings.titles, "警告⚠️");
+        return pickVariant(settings.titles, "警告⚠️");
     }
 }
